When something goes wrong on the wallpaper screen, the app leaves no trace of it. A report that fails to send is ignored. A rating that fails to reach the server is dropped quietly, and the stars keep showing the tapped value. A storage permission result that is denied, cancelled or sent back with an unexpected request code ends without a word. A wallpaper that arrives after the fragment has left its activity, or arrives without a preview image, leaves a blank screen and nothing to explain why. I want the log to record each of these outcomes, with the wallpaper concerned, so that a blank or unchanged screen can be explained afterwards.

This fragment talks to the server in several places. Most of those places have a failure path that does nothing at all. `sendReport` passes a `ReportCallback` whose `onReportFailed` is empty, and its comment says so: "a failed one is silently ignored". The star click handler submits a rating with a `RatingSubmitListener` whose `onRatingSubmitFailed` is also empty. The comment above the submit spells out what follows: on failure the stars keep the tapped value. So the screen can show a rating the server never stored, and nothing in the log says so.

The permission path has the same problem. `onRequestPermissionsResult` acts only when `requestCode` equals `permissionRequestCode + wallpaper.id` and the first grant result is `PERMISSION_GRANTED`. Every other case falls through without a sound. That covers a denial, an empty `grantResults` array from a cancelled request, and a result whose code does not match. The comment on `permissionRequestCode` says the id is added when requesting and added again when checking. That means the check depends on `wallpaper.id` being the same at both moments. The field starts as an empty placeholder `Wallpaper` and is replaced when the load completes. If the save button is tapped before the load finishes, the request probably goes out with the placeholder's id, which is likely 0. If the real wallpaper arrives before the answer, the answer then fails the comparison and is dropped. Logging the received code next to the expected one turns that case from an unexplained "nothing got saved" into something you can read.

Two more quiet exits sit in `onWallpaperLoaded`. When `getActivity()` is null the callback returns before touching any view, which is correct, but nothing records that a load was thrown away. When `previewUrl` is null the image view simply stays empty. Both end in a screen with no picture and no explanation.

I want a single tag for all of this, so the whole screen's trace can be filtered at once. I will add a private static final `TAG` constant near `permissionRequestCode`. "SingleWallpaper" is short enough for the older 23-character tag limit. It is private, so callers elsewhere are unaffected. The existing `Log.v("LOAD", ...)` call and the "Downloading" log in `downloadToPictures` keep their tags. I am adding diagnostics, not reshaping the ones that already exist.

For levels, I use `Log.w` for outcomes where the user expected something that did not happen. Those are a failed report, a failed rating, a denied permission, a dropped load and a missing preview. I use `Log.d` for normal traffic that helps when reading a trace: a report being sent or sent successfully, a rating being submitted, and a permission result with a code this fragment does not own. The foreign-code case is not necessarily an error, because the activity may route other requests through here, so a debug line fits better than a warning.

In `sendReport` I log the reason's length rather than its text. The reason is free text typed by the user in the report dialog, and the log does not need it to show that a report went out. The reason comes from `getText().toString()` in the dialog, so it is never null and `length()` is safe.

In the star handler, the new failure log needs `value` inside the anonymous listener. `value` is never reassigned, so it is effectively final already. I still declare it `final`, to match the explicit style used elsewhere in this file, such as `rootView` and `permission`. The log message says the stars keep the tapped value, so the mismatch with the server is stated in the log itself.

For the dropped-load case I log `wallpaperId`, not the callback's `wallpaper` parameter. The field read from the arguments is what the fragment asked for, and it is available without touching the shadowed name. For the missing preview I use `SingleWallpaperFragment.this.wallpaper.id`, which matches the style of the lines around it. I add an `else` branch beside the existing `if (previewUrl != null)`, so the visible behaviour is unchanged.

Take a wallpaper with id 10, whose request code is 264. A result of 264 with `PERMISSION_DENIED` does nothing today. With the new lines it still saves nothing, but it logs "Storage permission denied or cancelled for wallpaper 10, nothing saved". A result with an empty grant array takes the same branch. A result of 254, from a request made while the placeholder was still in place, would log "Ignoring permission result with request code 254, expected 264". Tapping the third star gives tag 2 and a rating value of 3. That logs "Submitting rating 3 for wallpaper 10", and a failed submit adds the warning. No toast, dialog, return value or request changes, so the existing tests that deny or grant permissions and open the report dialog should behave exactly as before.

Two comments become false and need mending: the one in `sendReport` that calls the failure silently ignored, and the one in `onRequestPermissionsResult` that says a denial does nothing more. A test could pin down the new behaviour with Robolectric's log capture. Deny the save permission and check that a warning carries the wallpaper id. Fail a report and check that it is logged without the reason text.

@@ -78,6 +78,11 @@
      * wallpaper 10 gives code 264.
      */
     final int permissionRequestCode = 254;
+    /**
+     * Log tag for the diagnostics below, which trace reports, ratings, permission results and
+     * loads for the wallpaper shown.
+     */
+    private static final String TAG = "SingleWallpaper";
     LinearLayout reviewLayout;
     Typeface typeface;
     ProgressBar progressBar;
@@ -133,16 +138,19 @@
     }
 
     private void sendReport(String reason) {
-        // A sent report shows a toast; a failed one is silently ignored.
+        // A sent report shows a toast; a failed one shows nothing to the user and is only logged.
+        // Only the reason's length is logged, never the text the user typed.
+        Log.d(TAG, "Sending report for wallpaper " + wallpaper.id + ", reason length " + reason.length());
         ReportSender.send(getActivity(), reason, wallpaper.id, new ReportSender.ReportCallback() {
             @Override
             public void onReportSent() {
+                Log.d(TAG, "Report sent for wallpaper " + wallpaper.id);
                 Toast.makeText(getContext(), R.string.report_sent, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onReportFailed() {
-
+                Log.w(TAG, "Report failed for wallpaper " + wallpaper.id);
             }
         });
     }
@@ -498,7 +506,8 @@
                     // If ensureLoggedIn fails, the tap changes nothing.
                     if (LoginUtils.ensureLoggedIn(getContext())) {
                         // Tag 0 gives a rating of 1 and tag 4 a rating of 5.
-                        int value = (Integer) v.getTag() + 1;
+                        final int value = (Integer) v.getTag() + 1;
+                        Log.d(TAG, "Submitting rating " + value + " for wallpaper " + wallpaper.id);
                         // The stars change before the server answers. On success loadUserRating
                         // reads back the stored rating; on failure the stars keep the tapped
                         // value.
@@ -511,7 +520,8 @@
 
                             @Override
                             public void onRatingSubmitFailed() {
-
+                                Log.w(TAG, "Rating " + value + " failed to submit for wallpaper "
+                                        + wallpaper.id + "; stars keep the tapped value");
                             }
                         });
                     }
@@ -643,6 +653,8 @@
                 // The fragment may have left its activity before the server answers, and then no
                 // view is touched.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Wallpaper " + wallpaperId
+                            + " arrived after the fragment left its activity; views not updated");
                     return;
                 }
                 // Marked as viewed before the field is replaced, using the wallpaper that just
@@ -664,6 +676,9 @@
                 // Without a preview URL the image view stays empty.
                 if (previewUrl != null) {
                     bigImageView.showImage(Uri.parse(previewUrl));
+                } else {
+                    Log.w(TAG, "Wallpaper " + SingleWallpaperFragment.this.wallpaper.id
+                            + " has no preview URL; image view stays empty");
                 }
 
                 // Appending "" turns whatever getResolution returns into text.
@@ -734,11 +749,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first grant result is checked. A denial does nothing more and shows no message.
+        // Only the first grant result is checked. A denial or a cancelled request is only logged
+        // and shows no message.
         if (requestCode == permissionRequestCode + wallpaper.id) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadToPictures();
-            }
+            } else {
+                Log.w(TAG, "Storage permission denied or cancelled for wallpaper " + wallpaper.id
+                        + ", nothing saved");
+            }
+        } else {
+            // A code built from an older wallpaper id, or a request this fragment did not make.
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode
+                    + ", expected " + (permissionRequestCode + wallpaper.id));
         }
     }
 
